The pause test checks that the Music and Sound buttons save "no" and change their icons, but not that the choice lasts. After sound is turned off it never checks that a restarted round keeps it off. It never resumes a round with music off, because the running check always expects music to play. It also never turns sound back on or starts a fresh game from the menu. Add coverage showing that music and sound chosen in the pause window hold while the round runs, survive Restart, can be switched back on, and carry into the next game.

The test as it stands is one long walk through the pause window. It opens a round, pauses with the back key, and checks back, Resume, the Music and Sound toggles, Restart and Main menu in turn. The settings part is the thinnest. Music is turned off and straight back on while still paused, so the round never runs with music off. Sound is turned off and left off, and the round resumes, but nothing afterwards looks at whether that choice still holds. So the settings are only checked at the moment of the tap: the saved value, the tile index of the icon, and the click volume.

The reason a silent round is never resumed is in assertRunning. It asserts that gamemusic.isPlaying() is true, so any round run with music off would fail that check for the wrong reason. That helper is the natural gatekeeper for "the round is running". So I give it a form that takes the expected music state. assertRunning(false) then means the clock moves, the pause flag is clear and the music is silent. The existing no-argument assertRunning stays and passes true, so every current call keeps exactly the check it has today.

I considered writing a second, separate "running" helper that skips the music check altogether. That would weaken the check for silent rounds instead of sharpening it. Passing the expected state keeps the music assertion in every case and makes it exact.

The second gap is Restart. The resources object is probably shared across rounds. So click volume 0 after a restart could just be the old value left over, but a new GameScene could also reset it from defaults. Either way, after Restart the sound must still be off, because the saved setting says "no". I add that check to the existing test right after the new round loads. The comment on that step then says the new round keeps the sound off.

Restart and leaving to the menu will now happen in two tests. So I move each into a small helper, restart() and toMenu(), holding exactly the taps, waits and assertions the first test has today. restart() backs into the pause window, taps (240, 400), runs half a second, and asserts the scene type is SCENE_GAME and the scene is a new object. It then reassigns game and taps the greeting away at the same point. toMenu() backs, taps (240, 300), runs half a second and asserts SCENE_MENU. The first test calls them at the same moments it ran those lines before, so no check is lost. Reading the saved sound value gets a savedSound() helper next to savedMusic(). It opens and closes its own GameDB for the same reason the inline code did: each Player.db call opens a new database. The comment explaining that moves with it.

The new test, pauseSettingsCarryIntoLaterRounds, sets up a returning player with power line 99 the same way as the first. It starts a round from the menu, runs two seconds, pauses, and taps both toggles off. Both savedMusic() and savedSound() must read "no". Then back resumes, and assertRunning(false) demands a moving clock with no music.

Next comes Restart. The new round must also run silently, with click volume 0. Pausing it, assertPaused holds, and both toggle icons must show tile index 1, so the new pause window reflects the saved state rather than a default. Today's test only ever reads the icons in the round where they were tapped. This is the first place it checks that a fresh pause window is built from the saved settings.

Then both toggles go back on. The saved values must read "yes" and both tiles 0. The click volume must be above zero, which checks that sound can be restored and not only removed. Back resumes with assertRunning(true). Finally toMenu() leaves, newGame() starts a fresh round, and the sequence mirrors the opening of the first test: run two seconds, pause, check both icons show 0, back, and assertRunning(true). That shows the "yes" settings reach a round started from the menu, not just one started by Restart.

Take the silent resume as a worked example. Today, after tapping (150, 200) once, the saved music is "no" and the icon index is 1. If the round were resumed then, the existing assertRunning would assert isPlaying() is true, and it must fail whenever the game honours the setting. With the new form, assertRunning(false) expects isPlaying() to be false. It still requires the clock text read before and after a two-second run to differ.

For a second example, take the restarted round. Today the existing test ends its settings block with sound off and click volume 0, then restarts, and nothing further is said about sound. After the change it asserts a 0 volume in the new round. In the new test the restarted pause window must show index 1 for both toggles before anything is tapped there.

There are edge cases. After Restart the greeting character must be tapped away before the clock runs; restart() does that just as the first test did. A game started from the menu needed no such tap in the first test: it ran two seconds, paused and resumed directly. So the new test follows that same order instead of guessing at a tap. The new test does not use real time, so it needs no throws clause. The timer-thread count stays with the first test, which already covers leaving rounds.

The comments also need care. The header describes "one round" and a single test. It now describes both tests. It says game is reassigned after Restart or a new game, and that assertRunning also checks the music. The class Javadoc gains a sentence saying the settings carry into later rounds. The comment about each Player.db call moves into savedSound(), where the database is now opened.

The assertions that must be pinned down, then, are these. A running round's music matches the saved setting in both directions. A restarted round's volume and icons follow the saved "no". Turning both back on saves "yes", restores a nonzero click volume and playing music. A new game from the menu shows and plays with those settings.

@@ -1,10 +1,12 @@
 /*
- * Plays one round and opens the pause window with the back key, then checks each of its buttons in
- * turn. The fields player and game are shared with the helper methods, and game is reassigned
- * after Restart so they check the new round. assertPaused and assertRunning each advance the
- * engine clock by two seconds and compare the displayed time before and after. The number of
- * "Timer-" threads is counted before the first round and must return to that number after leaving
- * to the menu.
+ * Plays rounds and opens the pause window with the back key. The first test checks each of its
+ * buttons in turn; the second turns music and sound off there and checks that the settings hold
+ * while the round runs, through Restart, and, once turned on again, into a game started from the
+ * menu. The fields player and game are shared with the helper methods, and game is reassigned
+ * after Restart or a new game so they check the new round. assertPaused and assertRunning each
+ * advance the engine clock by two seconds and compare the displayed time before and after;
+ * assertRunning also checks whether the music plays. The number of "Timer-" threads is counted
+ * before the first round and must return to that number after leaving to the menu.
  */
 package com.telrorix;
 
@@ -26,7 +28,8 @@
 
 /**
  * The back key pauses a round; back or Resume continue it, Restart starts a new one, Main menu
- * leaves it, and the Music and Sound buttons toggle and save their settings.
+ * leaves it, and the Music and Sound buttons toggle and save their settings. Those settings carry
+ * into later rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseTest
@@ -75,16 +78,138 @@
 		assertEquals("yes", savedMusic());
 		assertEquals(0, toggle("musicstate").getCurrentTileIndex());
 		player.tap(350, 200);
+		assertEquals("no", savedSound());
+		assertEquals(1, toggle("soundstate").getCurrentTileIndex());
+		assertEquals(0f, player.resources().click.getVolume(), 0f);
+		player.back();
+		assertRunning();
+
+		// Restart: a new round, which keeps the sound off.
+		restart();
+		assertEquals(0f, player.resources().click.getVolume(), 0f);
+		assertRunning();
+
+		// Main menu. Neither round left its timer threads running.
+		toMenu();
+		// Timer threads can take a moment to end after the round is left, so this polls for up to
+		// 2 real seconds.
+		assertTrue(player.runRealUntil(2, () -> timerThreads() == timers));
+	}
+
+	@Test
+	public void pauseSettingsCarryIntoLaterRounds()
+	{
+		GameDB db = Player.returningPlayer();
+		db.updatepowerline(0, "99");
+		db.close();
+		player = Player.atMenu();
+		player.newGame();
+		game = (GameScene) player.scene();
+		player.run(2);
+
+		// Music and sound off and saved; the round goes on in silence.
+		player.back();
+		player.tap(150, 200);
+		player.tap(350, 200);
+		assertEquals("no", savedMusic());
+		assertEquals("no", savedSound());
+		player.back();
+		assertRunning(false);
+
+		// The restarted round follows the saved settings, and its pause window shows them.
+		restart();
+		assertEquals(0f, player.resources().click.getVolume(), 0f);
+		assertRunning(false);
+		player.back();
+		assertPaused();
+		assertEquals(1, toggle("musicstate").getCurrentTileIndex());
+		assertEquals(1, toggle("soundstate").getCurrentTileIndex());
+
+		// Both on again, saved, and heard when the round goes on.
+		player.tap(150, 200);
+		player.tap(350, 200);
+		assertEquals("yes", savedMusic());
+		assertEquals("yes", savedSound());
+		assertEquals(0, toggle("musicstate").getCurrentTileIndex());
+		assertEquals(0, toggle("soundstate").getCurrentTileIndex());
+		assertTrue(player.resources().click.getVolume() > 0f);
+		player.back();
+		assertRunning(true);
+
+		// A game started from the menu keeps music and sound on.
+		toMenu();
+		player.newGame();
+		assertNotSame(game, player.scene());
+		game = (GameScene) player.scene();
+		player.run(2);
+		player.back();
+		assertPaused();
+		assertEquals(0, toggle("musicstate").getCurrentTileIndex());
+		assertEquals(0, toggle("soundstate").getCurrentTileIndex());
+		player.back();
+		assertRunning(true);
+	}
+
+	private static long timerThreads()
+	{
+		// java.util.Timer names its threads "Timer-" followed by a number, so this counts the
+		// game's timers.
+		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+	}
+
+	private void assertPaused()
+	{
+		assertTrue(Player.<Boolean>field(game, "pausewindowDisplayed"));
+		assertSame(Player.field(game, "pausewindow"), game.getChildScene());
+		assertFalse(player.resources().gamemusic.isPlaying());
+		String clock = clock();
+		player.run(2);
+		assertEquals(clock, clock());
+	}
+
+	private void assertRunning()
+	{
+		assertRunning(true);
+	}
+
+	private void assertRunning(boolean music)
+	{
+		assertFalse(Player.<Boolean>field(game, "pausewindowDisplayed"));
+		assertEquals(music, player.resources().gamemusic.isPlaying());
+		String clock = clock();
+		player.run(2);
+		assertFalse(clock.equals(clock()));
+	}
+
+	private String clock()
+	{
+		return Player.<Text>field(game, "time").getText().toString();
+	}
+
+	private AnimatedSprite toggle(String name)
+	{
+		return Player.field(game, name);
+	}
+
+	private String savedMusic()
+	{
+		GameDB saved = player.db();
+		String music = saved.getmusicstatus(0);
+		saved.close();
+		return music;
+	}
+
+	private String savedSound()
+	{
 		// Each Player.db call opens a new GameDB, so the test closes it after reading.
 		GameDB saved = player.db();
-		assertEquals("no", saved.getsoundstatus(0));
+		String sound = saved.getsoundstatus(0);
 		saved.close();
-		assertEquals(1, toggle("soundstate").getCurrentTileIndex());
-		assertEquals(0f, player.resources().click.getVolume(), 0f);
-		player.back();
-		assertRunning();
-
-		// Restart: a new round.
+		return sound;
+	}
+
+	private void restart()
+	{
 		player.back();
 		// (240, 400) is Restart; after the new round loads, the same point taps the greeting
 		// character away.
@@ -94,60 +219,14 @@
 		assertNotSame(game, player.scene());
 		game = (GameScene) player.scene();
 		player.tap(240, 400);
-		assertRunning();
-
-		// Main menu. Neither round left its timer threads running.
+	}
+
+	private void toMenu()
+	{
 		player.back();
 		// (240, 300) is Main menu.
 		player.tap(240, 300);
 		player.run(0.5f);
 		assertEquals(SceneType.SCENE_MENU, player.sceneType());
-		// Timer threads can take a moment to end after the round is left, so this polls for up to
-		// 2 real seconds.
-		assertTrue(player.runRealUntil(2, () -> timerThreads() == timers));
-	}
-
-	private static long timerThreads()
-	{
-		// java.util.Timer names its threads "Timer-" followed by a number, so this counts the
-		// game's timers.
-		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
-	}
-
-	private void assertPaused()
-	{
-		assertTrue(Player.<Boolean>field(game, "pausewindowDisplayed"));
-		assertSame(Player.field(game, "pausewindow"), game.getChildScene());
-		assertFalse(player.resources().gamemusic.isPlaying());
-		String clock = clock();
-		player.run(2);
-		assertEquals(clock, clock());
-	}
-
-	private void assertRunning()
-	{
-		assertFalse(Player.<Boolean>field(game, "pausewindowDisplayed"));
-		assertTrue(player.resources().gamemusic.isPlaying());
-		String clock = clock();
-		player.run(2);
-		assertFalse(clock.equals(clock()));
-	}
-
-	private String clock()
-	{
-		return Player.<Text>field(game, "time").getText().toString();
-	}
-
-	private AnimatedSprite toggle(String name)
-	{
-		return Player.field(game, name);
-	}
-
-	private String savedMusic()
-	{
-		GameDB saved = player.db();
-		String music = saved.getmusicstatus(0);
-		saved.close();
-		return music;
 	}
 }
